The Parcel handling in YReadRecommendInfo and its nested OfflineRecommendLive repeats itself. Both classes spell out the same creator body, and the null fallback for strings is written out five times. The nested class also rebuilds its eleven fields from unlabelled reads, so a reviewer has to count positions to see which value lands in which field. Please state the shared parts once and make each read show the field it fills. Callers must notice nothing: the same CREATOR members, constructors, parcel layout, array types and empty-string fallback.

Both classes here are Parcelable, and each one carries its own CREATOR. The two companion objects have the same shape: createFromParcel hands the Parcel to the class's own constructor, and newArray returns arrayOfNulls(size). Only the class name differs. That is about nine lines per class in which nothing specific to the class happens, and a third Parcelable in this file would copy them again.

The more important weakness is in the Parcel constructor of OfflineRecommendLive. It passes eleven positional arguments to the primary constructor, and every one of them is either parcel.readLong() or parcel.readString().orEmpty(). The text of a line says nothing about the field it fills. To help, the KDoc counts the groups in prose: three longs, three strings, one long, two strings, then two longs. That count has to be maintained by hand, and it still does not say which string is desc and which is name.

The compiler gives little help with this. The reads in the first group all return Long and the next three all return String, so a mistake inside a group compiles. If somebody swaps the desc and name writes in writeToParcel, the constructor looks as correct as before, because its three string lines are identical to each other. The symptom would be a recommendation with its description and channel name exchanged after a trip through a Parcel.

I want the constructor to use named arguments, one per line, such as uid = parcel.readLong(). Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. The order stays as it is today: uid, sid, ssid, avatar, desc, name, yyNum, img, token, tpl, users. The list can then be compared by name with the list of writes. The KDoc no longer needs the count, but it must say that the order of the lines still matters, because named arguments usually suggest that order is free.

The expression parcel.readString().orEmpty() appears five times, and the reason for the fallback sits in the constructor's KDoc. I move it into a small private extension on Parcel called readText, and the explanation moves with it. The fallback is still needed, because readString can return null while the String fields are declared non-null. The extension stays private to the file, so it does not become an API for other Parcelable classes.

For the creators, the constraint is that CREATOR must remain a companion object with that name. Parcel looks for a static field called CREATOR, and Kotlin code may also call the creator's methods directly on the class name. Replacing the companion with a @JvmField property would satisfy Parcel, but it would break such direct calls. Interface delegation avoids that: the companion keeps its name and its Parcelable.Creator supertype, and it forwards both methods to an object that a shared function builds.

A common abstract base class is the other obvious choice. A public companion object cannot extend a private class, however, because Kotlin rejects a supertype that is less visible than the declaration. The base class would therefore have to be public merely to save a few lines. With delegation the helper can stay private, since it only appears in the expression after by and not in the declared type.

The shared function, creatorOf, has to be inline with a reified type parameter because of newArray. An array on the JVM knows its element type, and the caller expects an OfflineRecommendLive array, not a Parcelable array. With an ordinary generic parameter, arrayOfNulls would not compile at all, and an unchecked cast from a Parcelable array would fail with a ClassCastException once a caller used the concrete type. Reification gives the correct element type at each use. The constructor call comes in as a crossinline lambda, because it runs inside the object that the function creates.

One syntactic detail deserves a comment. After a by clause, an opening brace starts the body of the object, so the usual trailing-lambda form does not work in that position. The lambda must go inside the parentheses of creatorOf. Without a note, somebody would probably tidy this into the trailing form and get confusing compiler errors, so the KDoc of creatorOf mentions it.

An ordinary entry shows that the results agree. Suppose the parcel holds 7, 100, 101, "a", "d", "n", 55, "i", "t", 3 and 20. The present constructor yields uid 7, sid 100, ssid 101, avatar "a", desc "d", name "n", yyNum 55, img "i", token "t", tpl 3 and users 20. The named version performs the same eleven reads in the same sequence and yields the same object. If the fifth value is a null string, desc is "" in both cases. Likewise, newArray(2) returns an OfflineRecommendLive array with two null slots in both cases.

The outer class has a smaller awkwardness of its own. Its Parcel constructor wraps a single readList call in lives.apply and then passes this as the list. Inside a constructor, this would normally mean the object under construction, so the reader has to notice the scope first. Passing lives directly does the same thing, because readList appends to the list it receives. The class loader argument stays, together with the comment that explains it. The two describeContents bodies only return 0, so they become expression bodies and keep their explicit Int return type.

I considered @Parcelize, which would remove most of this code. It depends on a compiler plugin, and I would have to check whether the build enables it. It would also take over the written layout of the outer class, which goes through writeList today, and I do not want to touch that layout in a refactor. Hand-written reads and writes with less repetition are the safer step.

On compatibility, YReadRecommendDialogFragment puts a list of OfflineRecommendLive into its arguments with putParcelableArrayList and reads it back with getParcelableArrayList. That path needs the nested type, its Parcelable supertype and its CREATOR, and all three remain. Both constructors that take a Parcel stay public with the same signature. The one subtle difference is that the delegated methods take their parameter names from the Android interface, which only matters to Kotlin code that passes the Parcel as a named argument to createFromParcel, and that is very unlikely.

A test should give each field of OfflineRecommendLive a distinct value, write the entry to a Parcel, reset the position, and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swap. A second case should do the same for a YReadRecommendInfo with two entries and check the type, the number of entries and their order. A third should read an entry whose strings were written as null and expect "" in each. Finally, newArray(2) on both creators should return an array whose component type is the concrete class. These tests need an Android runtime or an equivalent, since Parcel is a platform class.

@@ -13,6 +13,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds the creator that a CREATOR companion delegates to; create is the call to the constructor
+ * that takes a Parcel. T is reified so that newArray allocates an array of the concrete type.
+ *
+ * Pass the lambda inside the parentheses: after a by clause, a trailing brace would open the body
+ * of the companion object instead.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * readString can return null, and orEmpty turns that into "" so that non-null String fields hold.
+ */
+private fun Parcel.readText(): String = readString().orEmpty()
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; when a key is
  * missing, the value stays -1 or an empty list.
  */
@@ -26,11 +50,9 @@
      * that the body below then fills.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        lives.apply {
-            // readList appends to the existing list, and the class loader is needed to find
-            // OfflineRecommendLive's CREATOR when each element is rebuilt.
-            parcel.readList(this, OfflineRecommendLive::class.java.classLoader)
-        }
+        // readList appends to the existing list, and the class loader is needed to find
+        // OfflineRecommendLive's CREATOR when each element is rebuilt.
+        parcel.readList(lives, OfflineRecommendLive::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,9 +61,7 @@
         parcel.writeList(lives)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class OfflineRecommendLive(
             /**
@@ -86,23 +106,23 @@
             @SerializedName("users") val users: Long = 0L
     ) : Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes: three longs, three strings, one long,
-         * two strings, then two longs. readString can return null, and orEmpty turns that into ""
-         * so the non-null String fields hold.
+         * Each argument names the field it fills. The reads run from top to bottom as written, so
+         * although the arguments are named, their order must stay the order in which writeToParcel
+         * writes the fields.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
-                parcel.readLong()) {
-        }
+                uid = parcel.readLong(),
+                sid = parcel.readLong(),
+                ssid = parcel.readLong(),
+                avatar = parcel.readText(),
+                desc = parcel.readText(),
+                name = parcel.readText(),
+                yyNum = parcel.readLong(),
+                img = parcel.readText(),
+                token = parcel.readText(),
+                tpl = parcel.readLong(),
+                users = parcel.readLong()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(uid)
@@ -118,36 +138,19 @@
             parcel.writeLong(users)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * A companion named CREATOR is stored in a static field of that name on the outer class,
          * which is where Parcel looks for the creator.
          */
-        companion object CREATOR : Parcelable.Creator<OfflineRecommendLive> {
-            override fun createFromParcel(parcel: Parcel): OfflineRecommendLive {
-                return OfflineRecommendLive(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OfflineRecommendLive?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR : Parcelable.Creator<OfflineRecommendLive> by
+                creatorOf({ parcel -> OfflineRecommendLive(parcel) })
     }
 
     /**
      * Used by Parcel, and by readList elsewhere, to rebuild this type.
      */
-    companion object CREATOR : Parcelable.Creator<YReadRecommendInfo> {
-        override fun createFromParcel(parcel: Parcel): YReadRecommendInfo {
-            return YReadRecommendInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<YReadRecommendInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<YReadRecommendInfo> by
+            creatorOf({ parcel -> YReadRecommendInfo(parcel) })
 }
